The multi-player test helpers drive the app through waits whose outcome they ignore. If the update offer, the scene list or the many-player screen never appears, they carry on pressing keys. The test then fails later at an unrelated assertion, or with a bare index or URL exception. Examples are an empty record list, a stale message count, or a screen with no QR page.

Each helper step should fail where it goes wrong, with a message naming what it waited for or lacked, plus the screen dump or server reply. Successful runs must behave as today.

The helper's job is to walk a freshly launched app into a multi-player mode and then read back what happened. Its weak point is that almost none of the walking is checked. In open, the wait for the update offer is explicitly "not asserted". In realRace, all three runUntil results are dropped, and the comment says "Nothing is asserted here; callers check the fragment themselves." When a step does not happen, the helper still presses OK or BACK into whatever screen is up and returns the host as if all went well.

That makes failures hard to read. Take realRace when the scene list never shows 海滨公路. The first runUntil gives up after 5000 ms and OK is pressed anyway. The second wait for the focused row with 6K and 未下载 also gives up and OK is pressed again. The last wait for ContestMoreFragment gives up after 3000 ms and the host is returned. The caller's assertTrue on Multi.shown(host) then fails with no message, about 13 seconds later and two key presses away from the real cause. With the change, the first wait throws an AssertionError reading "Multi gave up after 5000 ms waiting for the scene list to show 海滨公路; the screen shows:" followed by the screen dump. That points straight at the scene list.

The fix for the waits is a single private step helper. It takes the host, the timeout, a short description of what it waits for, and a BooleanSupplier for the condition. It calls host.runUntil with a lambda that asks the supplier. I wrap it as a lambda rather than passing the supplier through, so it matches whatever functional interface runUntil declares. The only thing the call sites already show is that a no-argument lambda returning boolean is accepted. If runUntil reports false, the helper throws an AssertionError with the step, the timeout and host.screen(). That dump is the same text the realRace waits already search, so it shows exactly what was on screen when the step gave up.

I use java.lang.AssertionError instead of a JUnit assertion because the file imports nothing from JUnit, and the standard error serves the same role in a test. I also considered having realRace return a boolean, or leaving the waits alone and asserting in every caller. The first would break VideoMoreActivityTest, which uses the returned host directly. The second would spread the same diagnostics over every test and still lose the information about which wait failed.

In open, the update-offer wait matters because BACK is meant to close that dialog. Without the offer, BACK acts on the screen underneath, and the RIGHT and OK presses that follow probably land somewhere other than the mode select. So that wait now goes through the same helper and must succeed. All callers open against the seeded server, which is what the offer depends on, so I expect it to hold for them. It is the one place where the behaviour could be felt if some test relied on the offer being absent, and that still has to be checked when running the suite. The tile presses after it stay as they are. I do not know which fragment each tile opens, so I add no check I cannot ground.

The reading helpers have the same fault in another form. In newestRecord, the comment says "An empty msg throws", and it does: Gson's JsonArray.get(0) on an empty array gives an IndexOutOfBoundsException. A missing msg member gives a NullPointerException, because getAsJsonArray returns null. Neither says that the server has no record for the user, and neither shows what the server replied. I keep the reply text in a local, parse it, and check the array for null or size 0. In that case the helper throws an AssertionError naming the userId and quoting the reply. Otherwise it returns element 0 exactly as before, so the seeded-record and saved-record comparisons in ContestFragmentTest get the same objects. The existing comment about the empty msg stays true, since it still throws, just with a useful message.

In toUnity, a snapshot count that does not fit the recorded list currently fails inside subList. The comment promises IndexOutOfBoundsException. For an ordinary list, though, a from beyond the size is probably reported as an IllegalArgumentException, because subList compares from with the end index. Either way the message says nothing about snapshots. I check from < 0 || from > sent.size() first and throw an AssertionError carrying both numbers. For example, toUnity(12) with 5 recorded messages now says "Multi was asked for Unity messages from 12 but 5 are recorded". A from equal to the size still gives an empty view. That is the normal case right after a snapshot, and moved relies on it inside runUntil loops. Because moved calls toUnity inside those lambdas, the error propagates out of runUntil just as the old exception would have.

In scan, the cast of findViewById(R.id.webView) goes straight into shadowOf. On a screen without the QR page, shadowOf gets null. If the page exists but nothing has loaded, getLastLoadedUrl is null. The string then becomes "null&userId=1002", and new URL rejects it with a MalformedURLException wrapped as UncheckedIOException, which hides the real situation. I now read the view into a local and take the URL only when the view exists. If the URL is still null, the helper throws an AssertionError naming the user and holding the screen dump.

The rest of scan is deliberately untouched. Returning the last page even without 已登录 is its documented contract. ContestFragmentTest calls it both with and without checking the result, and making it throw would change what those callers get.

The header comment currently says nothing about failing. I rewrite it to state that each wait in open and realRace must succeed in time or the helper fails at that step, and that the readers fail too when there is no QR page, no record or no such message count. The comment in realRace that says nothing is asserted becomes false, so I replace it with one saying the scene has to open on the many-player screen and callers may still check the fragment. Two imports come with this: com.google.gson.JsonArray for the record list and java.util.function.BooleanSupplier for the step helper.

Some edge cases remain. The step helper reads host.screen() only on failure, so a passing run does no extra work. The lambdas in realRace capture the local host, which is effectively final as before. Successful runs press the same keys in the same order with the same timeouts, 3000, 5000, 5000 and 3000 ms, and return the same host, page, record and message view.

A test should pin down a few things. realRace on a normal run still yields ContestMoreFragment with Start shown once the bikes appear. newestRecord for a user with no records fails with the userId in the message. toUnity with a count past the end fails with both numbers, not a list exception. The existing tests already cover the success paths, and each one exercises at least one of the new checks.

@@ -1,10 +1,12 @@
 /*
  * Test helper shared by the multi-player tests. open drives a fresh launch onto one of the
- * mode-select tiles, and realRace goes on into the first real scene on the many-player screen. The
- * other methods read state: the current fragment, the Start button, the page a scanning phone
- * gets, the newest server record and the messages UnityPlayer recorded. moved and toUnity both
- * take a message count, so callers snapshot UnityPlayer.getSentMessages().size() before the action
- * they check.
+ * mode-select tiles, and realRace goes on into the first real scene on the many-player screen.
+ * Each wait on the way must succeed in time, or the helper fails at that step with an
+ * AssertionError that names it and holds the screen dump. The other methods read state: the
+ * current fragment, the Start button, the page a scanning phone gets, the newest server record
+ * and the messages UnityPlayer recorded; they too fail with an AssertionError when there is no
+ * QR page, no record or no such message count. moved and toUnity both take a message count, so
+ * callers snapshot UnityPlayer.getSentMessages().size() before the action they check.
  */
 package com.quasanor.VRSportTV.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quasanor.VRSportTV.R;
@@ -29,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import host.Host;
 
@@ -46,8 +50,10 @@
     /** As a new process starts, against the seeded server: launched, past the guide and the update offer, the tile opened. */
     public static Host open(int tile) {
         Host host = Single.open();
-        // Waits for the update offer so that BACK closes it. The wait is not asserted.
-        host.runUntil(3000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Waits for the update offer so that BACK closes it. Without the offer BACK would act on
+        // the screen underneath and the presses below would land elsewhere, so the wait must succeed.
+        reach(host, 3000, "the update offer", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         host.press(BACK);
         // A tile of 0 opens the single-player tile.
         for (int i = 0; i < tile; i++) {
@@ -62,13 +68,27 @@
         Host host = open(REAL);
         // The first OK picks the scene. The next wait needs the focused row in the dump to show it
         // with 6K and 未下载 before the second OK opens it.
-        host.runUntil(5000, () -> host.screen().contains("海滨公路"));
+        reach(host, 5000, "the scene list to show 海滨公路", () -> host.screen().contains("海滨公路"));
         host.press(OK);
-        host.runUntil(5000, () -> host.screen().contains("> (RelativeLayout)\n  海滨公路\n  6K\n  未下载"));
+        reach(host, 5000, "海滨公路 focused with 6K and 未下载",
+                () -> host.screen().contains("> (RelativeLayout)\n  海滨公路\n  6K\n  未下载"));
         host.press(OK);
-        // Nothing is asserted here; callers check the fragment themselves.
-        host.runUntil(3000, () -> shown(host) instanceof ContestMoreFragment);
+        // The scene has to open on the many-player screen; callers may still check the fragment
+        // themselves.
+        reach(host, 3000, "ContestMoreFragment to be shown", () -> shown(host) instanceof ContestMoreFragment);
         return host;
+    }
+
+    /**
+     * Runs the host until done holds, for up to ms milliseconds. If it never does, the step fails
+     * with what it waited for and the screen as it stands then, so a test stops where the drive
+     * went wrong and not at a later, unrelated check.
+     */
+    private static void reach(Host host, int ms, String what, BooleanSupplier done) {
+        if (!host.runUntil(ms, () -> done.getAsBoolean())) {
+            throw new AssertionError("Multi gave up after " + ms + " ms waiting for " + what
+                    + "; the screen shows:\n" + host.screen());
+        }
     }
 
     public static BaseFragmentImpl shown(Host host) {
@@ -85,8 +105,15 @@
 
     /** The phone of this user scans the QR code on screen, once the screen waits on the sign-in socket; the page it gets. */
     static String scan(Host host, String userId) {
-        // userId is appended with &, which relies on the loaded URL already carrying a query.
-        String url = shadowOf((WebView) host.current().findViewById(R.id.webView)).getLastLoadedUrl();
+        // userId is appended with &, which relies on the loaded URL already carrying a query. A
+        // screen without the QR page, or one that has not loaded it yet, fails here with the
+        // screen dump rather than on a null URL.
+        WebView qr = (WebView) host.current().findViewById(R.id.webView);
+        String url = qr == null ? null : shadowOf(qr).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError("Multi found no QR page to scan for user " + userId + "; the screen shows:\n"
+                    + host.screen());
+        }
         String page = "";
         for (int i = 0; i < 50 && !page.contains("已登录"); i++) {
             // Each try first runs the host for 100 ms so the screen can open its socket, for up to
@@ -109,8 +136,14 @@
         // throws.
         try (InputStream in = new URL("http://www.vrcycle-server.example/vrbicycle/app!getDayOfRecord.action?app=api&action=getDayOfRecord&userId="
                 + userId + "&pageNum=1&pageSize=1").openStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
-                    .getAsJsonArray("msg").get(0).getAsJsonObject();
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // A missing or empty msg means the server holds no record for the user, and the
+            // helper says so with the reply instead of failing on the index.
+            JsonArray records = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("msg");
+            if (records == null || records.size() == 0) {
+                throw new AssertionError("Multi found no record for user " + userId + " on the server; it replied: " + body);
+            }
+            return records.get(0).getAsJsonObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -132,8 +165,13 @@
     /** What the app sent to Unity from the given count of messages on. */
     static List<String> toUnity(int from) {
         List<String> sent = UnityPlayer.getSentMessages();
-        // A view from the given count to the current end. It throws IndexOutOfBoundsException if
-        // from is beyond the recorded size.
+        // A view from the given count to the current end. A count below 0 or beyond the recorded
+        // size means the caller's snapshot does not belong to this record, which fails here with
+        // both numbers.
+        if (from < 0 || from > sent.size()) {
+            throw new AssertionError("Multi was asked for Unity messages from " + from + " but " + sent.size()
+                    + " are recorded");
+        }
         return sent.subList(from, sent.size());
     }
 }
